When her settings fail to load, the private settings page leaves both switches greyed out for good, sometimes without a word, and the only way out is to leave and come back. Once they are loaded, quick taps on the two switches send overlapping saves whose answers can leave the page showing something other than what was accepted. The page should say when it is loading or saving, let her try a failed load again on the spot, take one change at a time, and never keep showing a choice whose save got an unreadable answer.

The page starts with both check boxes disabled and enables them in exactly one spot: the end of the successful load. Every other way the load can end leaves them disabled. A transport error shows a toast and stops, a non-zero code shows the server's msg and returns, and an exception while reading the reply is swallowed. The request is sent only from onCreate, so nothing on the page can send it again. She sees two grey boxes, and once the toast fades nothing explains them.

The silent case is easy to reach on paper. Take the reply {"code":0} with no data object. The code check passes, getJSONObject("data") throws, and the empty catch drops it. Today that gives two disabled, unchecked boxes and no message at all, which can be mistaken for both permissions being off. I want that reply to end with a line reading 加载失败，点击重试, and a tap on that line should send the request again.

Saving has a related gap. Each tap sends both switches at once, but nothing stops a second tap while the first request is still out. The callbacks share savedSay and savedVideo and write to the same two boxes, so the result depends on the order of the answers. The success branch records the sent values but does not touch the boxes, because it assumes they still show what was sent.

A concrete run shows that assumption breaking. Both switches are on and saved as on. She clears the first, which sends isCanSay 0 and isCanVideo 1, then quickly clears the second, which sends 0 and 0. Suppose the first request is refused: its callback sets both boxes back to on. Then the second is accepted: savedSay and savedVideo become false, yet the boxes still show on. The page now says men may message and call her when the accepted request said they may not. With one request at a time, the second tap cannot happen until the first answer has been dealt with.

Both problems come from the page having no notion of a request being out, so I give it one. A small method turns both switches off and shows a text line naming the work under way, either 正在加载… or 正在保存…. Another puts the boxes to the saved values, enables them and hides the line. A third marks a failed load: the switches stay off and the line becomes something she can tap. Loading moves out of onCreate into its own method, so the first load and a retry take the same path.

I considered letting her keep tapping during a save and sending the latest state once the answer arrives. That feels slightly quicker, but it needs a pending flag and a rule for what a refusal does to a choice that has not been sent yet. With only two switches, a brief wait is easier to understand and leaves no such question. Numbering the requests and ignoring stale answers is weaker, because an ignored answer may still have changed what the server holds.

I also considered enabling the switches after a failed load and letting her set them blind. That is wrong here, because every save sends both values. Touching one switch would also send the other one's unchecked default and could overwrite a setting she never looked at. Keeping the switches off until the real values are known is right today and stays; what is missing is the way to try again.

The end of a save needs care in three cases. An error still shows its message and puts the boxes back to the saved values. An answer that can be read shows its msg as before, and the saved values change only when the code is 0, so showing the saved values afterwards fits both acceptance and refusal. An unreadable answer is different: today the exception is dropped and the boxes keep the tapped state, though nobody knows whether it took effect. Guessing either way could be wrong, so the page loads the settings again. If that load fails as well, the switches stay off with the retry line, which is honest about not knowing.

Some details of the line matter. I put it below the switches so that its coming and going does not shift them under her finger. It is disabled while a request is out, so impatient taps on it cannot start a second load, and it is enabled only after a failed load. Its padding gives a reasonable area to hit. The busy state has to be set before the request is sent, so that the callback always has the last word.

Outside the page nothing changes. The mine fragments open it with a plain intent that carries no extras, and that keeps working. The two requests keep their parameters, and the server's own messages are still shown as toasts. The callbacks already touch the views directly, so they probably arrive on the main thread, and the new methods rely on that no more than the present lines do.

A test should pin down the load first: an error, a non-zero code and {"code":0} without data each leave the switches disabled and the line tappable, and a tap followed by a good reply with isCanSay 1 and isCanVideo 0 gives on and off, both enabled, with the line gone. For saving, both switches should be disabled between the tap and the answer, a refusal should restore the earlier pair, an accepted change should remain, and a reply that is not JSON should lead to a fresh load.

@@ -1,9 +1,11 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +21,12 @@
  * Women: private settings (Mine 私聊设置, settings 私密设置): whether men may message her and video-call her
  * (APP_WOMAN_SETTING isCanSay / isCanVideo), each change saved at once with APP_SET_PRIVATE. Switched off, a man's
  * chat or call to her is refused (CheckoutWomanInfoUtils.chatCheckout, the call status).
+ * One request at a time: the switches wait while her settings load or save, and a load that failed can be tried again.
  */
 public class PrivateSettingActivity extends AppCompatActivity {
     private CheckBox say, video;
+    /** what the page is waiting for; after a failed load, a tap on it loads again */
+    private TextView state;
     /** the switches as the server holds them */
     private boolean savedSay, savedVideo;
 
@@ -39,19 +44,28 @@
         video = new CheckBox(this);
         video.setText("允许男用户和我视频通话");
         root.addView(video);
-        // usable once her settings are loaded
-        say.setEnabled(false);
-        video.setEnabled(false);
+        // below the switches, so that they do not move when it comes and goes
+        state = new TextView(this);
+        state.setPadding(0, pad, 0, pad);
+        state.setOnClickListener(v -> load());
+        root.addView(state);
         say.setOnClickListener(v -> save());
         video.setOnClickListener(v -> save());
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
 
+        load();
+    }
+
+    /** Loads her settings; the switches are usable once they are known. */
+    private void load() {
+        busy("正在加载…");
         EasyHttp.post(BaseNetWorkAllApi.APP_WOMAN_SETTING).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastshowUtils.showToastSafe(e.getMessage());
+                loadFailed();
             }
 
             @Override
@@ -60,31 +74,54 @@
                     JSONObject o = new JSONObject(s);
                     if (o.optInt("code") != 0) {
                         ToastshowUtils.showToastSafe(o.optString("msg"));
+                        loadFailed();
                         return;
                     }
                     JSONObject d = o.getJSONObject("data");
                     savedSay = d.optInt("isCanSay") == 1;
                     savedVideo = d.optInt("isCanVideo") == 1;
-                    say.setChecked(savedSay);
-                    video.setChecked(savedVideo);
-                    say.setEnabled(true);
-                    video.setEnabled(true);
+                    ready();
                 } catch (Exception ignored) {
+                    loadFailed();
                 }
             }
         });
     }
 
-    /** Sends both switches as shown; a refusal puts them back. */
+    /** A request goes out: the switches wait for its answer, and the line below them says what for. */
+    private void busy(String text) {
+        say.setEnabled(false);
+        video.setEnabled(false);
+        state.setText(text);
+        state.setEnabled(false);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the switches as the server holds them, usable again. */
+    private void ready() {
+        say.setChecked(savedSay);
+        video.setChecked(savedVideo);
+        say.setEnabled(true);
+        video.setEnabled(true);
+        state.setVisibility(View.GONE);
+    }
+
+    /** Her settings are not known: the switches stay off, and a tap on the line loads again. */
+    private void loadFailed() {
+        state.setText("加载失败，点击重试");
+        state.setEnabled(true);
+    }
+
+    /** Sends both switches as shown; a refusal puts them back, an answer that cannot be read loads them again. */
     private void save() {
         boolean s = say.isChecked(), v = video.isChecked();
+        busy("正在保存…");
         EasyHttp.post(BaseNetWorkAllApi.APP_SET_PRIVATE).params("isCanSay", s ? "1" : "0").params("isCanVideo", v ? "1" : "0")
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastshowUtils.showToastSafe(e.getMessage());
-                        say.setChecked(savedSay);
-                        video.setChecked(savedVideo);
+                        ready();
                     }
 
                     @Override
@@ -95,11 +132,11 @@
                             if (o.optInt("code") == 0) {
                                 savedSay = s;
                                 savedVideo = v;
-                            } else {
-                                say.setChecked(savedSay);
-                                video.setChecked(savedVideo);
                             }
+                            ready();
                         } catch (Exception ignored) {
+                            // saved or not, only the server knows
+                            load();
                         }
                     }
                 });
